When the user changes the history filter, the state keeps the pages loaded for the old filter. If the load for the new filter fails, old results stay under the new filter, and scrolling can add the new filter's pages to them. After a filter change the history, including the transfers to finalise, should be emptied and shown as refreshing until the new result or error arrives. Scroll requests should be ignored while a refresh or page load is running, when nothing is loaded, or when everything is loaded. Starting a refresh should also stop the page spinner.

The reducer treats a new filter as a change of one field. The ChangedHistoryFilterViewState case copies the state with a new historyFilterViewState and leaves pageToHistoryItems, finaliseTransfers, allHistoryLoaded and the page-loading fields as they were. From that moment until a refresh succeeds, the state claims one filter and carries the history of another. If the refresh succeeds, its result is stored as page 1 and the mismatch ends. If it fails, the RefreshingError case only turns the spinner off and stores the error, so the mismatch stays until a later refresh succeeds.

The loadMore stream then makes this worse. It pairs each scroll request with the latest filter and starts LoadMoreFunction without looking at the state at all. A request can therefore start during a refresh, on an empty history, or on pages that belong to another filter. The switchMap in that stream also means that a second scroll request drops a page load that is still running and starts it again, which wastes the first request.

Take filter A with pages 1 and 2 loaded, and then a change to filter B whose refresh fails. Under the present lines the state holds filter B, pages 1 and 2 from A, isRefreshing false and an error. The next scroll calls LoadMoreFunction with B. Since later pages are added by page number, the list probably ends up with two pages from A followed by one from B, and nothing in the state tells them apart.

With the new lines, the change to B gives a state with filter B, no pages, no transfers to finalise and isRefreshing true. When the refresh fails, the same empty history remains with the error set. A scroll in that state is ignored because there is no page to continue from. A pull to refresh still goes through refreshRelay and loads B again, so the user can recover.

The central rule I want is that pages, refreshes and page loads all belong to exactly one filter. The clearest way to express it is one stream per filter, built by historyFor and switched by a single switchMap over the distinct filters. Its first item is ChangedHistoryFilterViewState, followed by the refreshes and page loads for that filter. Because switchMap disposes the old inner stream before it subscribes to the new one, a result for A cannot reach the reducer after the state has moved to B.

A smaller alternative is to keep filterChanged as its own stream and only clear the pages in the reducer. I reject it because filterChanged and refresh are separate subscribers to the same relay. An old refresh finishing on the io scheduler could slip in between the clearing and the moment when the refresh stream switches. The pages from A would then be back under B, and a failing refresh would leave them there. Emitting the filter change from inside the switched stream closes that gap.

For the page requests I check the last state in stateRelay. canLoadMore requires that the state carries the filter of the running stream, that at least one page is loaded, and that isRefreshing, isLoadingMore and allHistoryLoaded are all false. The filter comparison matters because stateRelay is filled after observeOn on the main thread. Just after a filter change it can still hold the state of the old filter, with its pages and idle flags.

I considered exhaustMap for ignoring requests while a page is loading. It would only work if the observable from LoadMoreFunction always completes, and that still has to be checked; if it did not, paging would stop after the first page. The isLoadingMore flag is the safer basis, because the page spinner already depends on the same results to go off. I keep switchMap, so two requests that arrive before the flag reaches stateRelay behave as they do today, with the later one winning.

Relying on isLoadingMore creates one obligation. A refresh is documented to cancel a page that is still loading, and if that cancellation ended quietly and the refresh then failed, the flag would stay true and block all further scrolling. I therefore let the Refreshing case set isLoadingMore to false. The visible effect is that the page spinner goes off as soon as a refresh starts, which matches what happens to the load itself.

The emptied history uses the values of a fresh HistoryState, kept once as initialState. It serves as the seed of scan, as the source of the empty values in the reducer, and as the comparison in canLoadMore. A refresh that finds no operations still stores an entry for page 1, so it is not confused with a history that has never loaded. The property has to be declared above the init block, because the subscription starts there and the reducer reads it.

The filter case also sets isRefreshing to true and clears refreshingError. Every new filter starts a refresh at once through Observable.just(Unit), but Refreshing itself is emitted on the io scheduler and arrives slightly later. Without the flag, the view could briefly receive an empty and idle history and might show it as having no operations. On opening the screen, this only means that the spinner flag is set one state earlier.

Some things deliberately stay. A pull to refresh that fails under an unchanged filter keeps the loaded pages, and scrolling may continue from them, since they still match the filter. After a failed page load a new scroll request passes the check, because the loading-more error is not part of it. Currency options, accounts, operation types and a pending navigation are untouched by a filter change. HistoryFragmentVB reads historyState() as before, and LoadMoreFunction and RefreshFunction still receive their LoadMoreAction and RefreshAction holders.

One narrow window remains: a scroll request that arrives after a pull but before Refreshing has reached stateRelay still starts a page load. That is also the case today, and the filter is the same for both loads, so results of different filters cannot mix. Closing it would mean tying page loads to the completion or first result of each refresh, which adds more machinery than the problem justifies here.

Tests should replace the schedulers and drive the view model through its callbacks. One should load two pages under A, switch to B with a failing refresh, and expect no pages, no transfers and the error, followed by a scroll that starts no load. Another should hold back the result for A, switch to B, release it, and expect it never to appear. Further cases should scroll during a refresh, during a page load and after allHistoryLoaded, and check that paging still works once a refresh has interrupted a page load and failed.

@@ -1,11 +1,12 @@
 /*
  * Builds the history screen state from filter changes, reference data, refreshes, page loads and
- * clicks. Eight partial-state streams are merged, folded by viewStateReducer from an empty
+ * clicks. Six partial-state streams are merged, folded by viewStateReducer from an empty
  * HistoryState, stripped of repeats and pushed to stateRelay on the main thread; the subscription
  * starts in init. Refreshes and page loads run on the io scheduler through RefreshFunction and
  * LoadMoreFunction, which reach this view model through RefreshAction and LoadMoreAction. A
  * refresh stores its result as page 1, and later pages are added by page number; the transfers to
- * finalise are rebuilt from the pages each time.
+ * finalise are rebuilt from the pages each time. Pages, refreshes and page loads belong to one
+ * filter: a new filter ends the loads of the old one and empties the history.
  */
 package com.dalralix.swissbank.ui.main.history
 
@@ -72,6 +73,12 @@
      */
     private val refreshStartRelay: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * The state before anything is loaded; a new filter takes the history back to it. It has to
+     * stay above init, where the subscription starts.
+     */
+    private val initialState = HistoryState()
+
     private val stateRelay: Relay<HistoryState> = BehaviorRelay.create()
 
     /**
@@ -111,15 +118,15 @@
      */
     class RefreshAction(@JvmField val `this$0`: HistoryFragmentVM)
 
-    @Suppress("UNCHECKED_CAST")
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         /**
          * Equal filter states are dropped, so sending the same filter again neither reloads nor
-         * updates the state.
-         */
-        val filter = filterChangeRelay.distinctUntilChanged()
-
-        val filterChanged = filter.map<PartialState> { ChangedHistoryFilterViewState(it) }
+         * updates the state. The switchMap ends all loads of the old filter before the new one
+         * reaches the reducer.
+         */
+        val history = filterChangeRelay
+            .distinctUntilChanged()
+            .switchMap { historyFor(it) }
 
         /**
          * Currency options are shown in the filter; loaded pages also bring their own options.
@@ -142,47 +149,6 @@
             LoadedOperationTypes(EnumSet.allOf(HistoryOperationType::class.java))
         )
 
-        // The history loads when the screen opens, on each pull, on each new filter, and after an
-        // operation is done elsewhere; a new load drops the one still running. Each load turns the
-        // spinner on until its result, so a result equal to the last state still turns it off.
-        val refreshAction = RefreshAction(this)
-        /**
-         * The outer switchMap starts over for each filter and drops the triggers and the load of
-         * the old one; Observable.just(Unit) makes every new filter load at once. doOnSubscribe
-         * signals refreshStartRelay each time a load begins.
-         */
-        val refresh = filter.switchMap { filterState ->
-            Observable.merge(
-                Observable.just(Unit),
-                refreshRelay,
-                accountOperationDoneEventStore.observe().pickValue().map { Unit },
-                investmentExchangeDoneEventStore.observe().pickValue().map { Unit }
-            ).switchMap {
-                (RefreshFunction<Any, Any>(refreshAction).apply(filterState) as Observable<RefreshResult>)
-                    .map(RefreshToPartialStateMapper.instance as Function<RefreshResult, PartialState>)
-                    .startWith(Refreshing)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { refreshStartRelay.accept(Unit) }
-            }
-        }
-
-        /**
-         * Holder passed to LoadMoreFunction.
-         */
-        val loadMoreAction = LoadMoreAction(this)
-        /**
-         * Each scroll request is paired with the current filter, and a new request drops the page
-         * load still running. LoadingMoreHistory comes first, so the page spinner shows before the
-         * result.
-         */
-        val loadMore = loadMoreRelay
-            .withLatestFrom(filter)
-            .switchMap { (_, filterState) ->
-                (LoadMoreFunction<Any, Any>(loadMoreAction).apply(filterState) as Observable<PartialState>)
-                    .startWith(LoadingMoreHistory)
-                    .subscribeOn(Schedulers.io())
-            }
-
         /**
          * Tapping an operation opens its details built from the history data; tapping a transfer
          * to finalise opens the finalise screen with its data as is.
@@ -196,16 +162,14 @@
 
         compositeDisposable.add(
             Observable.mergeArray(
-                filterChanged,
+                history,
                 currencyOptions,
                 accounts,
                 operationTypes,
-                refresh,
-                loadMore,
                 navigate,
                 navigateDone
             )
-                .scan(HistoryState(), ::viewStateReducer)
+                .scan(initialState, ::viewStateReducer)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -216,17 +180,87 @@
     }
 
     /**
+     * All history work under one filter: the change to that filter comes first, then its
+     * refreshes and page loads.
+     */
+    private fun historyFor(filterState: HistoryFilterViewState): Observable<PartialState> =
+        Observable.merge(refreshesFor(filterState), pagesFor(filterState))
+            .startWith(ChangedHistoryFilterViewState(filterState))
+
+    /**
+     * Loads at once, on each pull, and after an operation is done elsewhere; a new load drops the
+     * one still running. Each load turns the spinner on until its result, and doOnSubscribe
+     * signals refreshStartRelay each time a load begins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshesFor(filterState: HistoryFilterViewState): Observable<PartialState> {
+        val refreshAction = RefreshAction(this)
+        return Observable.merge(
+            Observable.just(Unit),
+            refreshRelay,
+            accountOperationDoneEventStore.observe().pickValue().map { Unit },
+            investmentExchangeDoneEventStore.observe().pickValue().map { Unit }
+        ).switchMap {
+            (RefreshFunction<Any, Any>(refreshAction).apply(filterState) as Observable<RefreshResult>)
+                .map(RefreshToPartialStateMapper.instance as Function<RefreshResult, PartialState>)
+                .startWith(Refreshing)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { refreshStartRelay.accept(Unit) }
+        }
+    }
+
+    /**
+     * Scroll requests that canLoadMore turns down are ignored. LoadingMoreHistory comes first, so
+     * the page spinner shows before the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagesFor(filterState: HistoryFilterViewState): Observable<PartialState> {
+        val loadMoreAction = LoadMoreAction(this)
+        return loadMoreRelay
+            .withLatestFrom(stateRelay)
+            .filter { (_, state) -> canLoadMore(state, filterState) }
+            .switchMap {
+                (LoadMoreFunction<Any, Any>(loadMoreAction).apply(filterState) as Observable<PartialState>)
+                    .startWith(LoadingMoreHistory)
+                    .subscribeOn(Schedulers.io())
+            }
+    }
+
+    /**
+     * A page can only follow pages of the same filter. The filter is compared because stateRelay
+     * may still hold the state of the old one just after a change.
+     */
+    private fun canLoadMore(state: HistoryState, filterState: HistoryFilterViewState): Boolean =
+        state.historyFilterViewState == filterState &&
+            state.pageToHistoryItems != initialState.pageToHistoryItems &&
+            !state.isRefreshing &&
+            !state.isLoadingMore &&
+            !state.allHistoryLoaded
+
+    /**
      * Every case copies the previous state and changes only the fields named in it.
      */
     private fun viewStateReducer(state: HistoryState, partialState: PartialState): HistoryState =
         when (partialState) {
-            is ChangedHistoryFilterViewState -> state.copy(historyFilterViewState = partialState.historyFilterViewState)
+            // The loaded history belongs to the old filter, so it is emptied. A refresh always
+            // follows, and the spinner is already on so that the empty list does not look final.
+            is ChangedHistoryFilterViewState -> state.copy(
+                historyFilterViewState = partialState.historyFilterViewState,
+                pageToHistoryItems = initialState.pageToHistoryItems,
+                finaliseTransfers = initialState.finaliseTransfers,
+                allHistoryLoaded = initialState.allHistoryLoaded,
+                isRefreshing = true,
+                refreshingError = null,
+                isLoadingMore = false,
+                loadingMoreError = null
+            )
             is LoadedCurrencyOptions -> state.copy(currencyOptions = partialState.currencyOptions)
             is LoadedAccounts -> state.copy(accounts = partialState.accounts)
             is LoadedOperationTypes -> state.copy(operationTypes = partialState.operationTypes)
             is LoadedFinaliseTransfers -> state.copy(finaliseTransfers = partialState.finaliseTransfers)
-            // Starting a refresh clears the last refresh error.
-            Refreshing -> state.copy(isRefreshing = true, refreshingError = null)
+            // Starting a refresh clears the last refresh error. It also cancels a page still
+            // loading, so the page spinner stops and cannot block later page loads.
+            Refreshing -> state.copy(isRefreshing = true, refreshingError = null, isLoadingMore = false)
             is RefreshingError -> state.copy(isRefreshing = false, refreshingError = partialState.error)
             is RefreshedHistory -> {
                 // A refresh replaces all loaded pages with one page keyed 1; the map is sorted by
